Persisting a change to a single conversation currently means rewriting the entire conversations table from memory, however many conversations there are. Callers that change one conversation need a way to store just that one, replacing its stored row and leaving the other rows alone.

Today the only way to get a conversation onto disk is `saveCacheToDisk`. Inside one transaction it deletes every row of the table, then serializes and inserts every conversation in the in-memory cache. That is right for a full flush. It is wasteful when a caller has just updated one conversation through `addChat`, for example after a new message, and only needs that one persisted. Each such save costs work proportional to the whole cache. A failure to serialize any other conversation also rolls the whole write back, including the conversation the caller cared about.

I want a per-conversation save that sits next to the bulk one. It puts the conversation in memory through `addChat`, so memory and disk agree. It then deletes only the row whose `id` column matches the conversation's id and inserts the fresh JSON. I reuse the operations the file already performs: `delete` takes a where clause of `COLUMN_ID + " = ?"` instead of nulls, and `insert` takes the same `ContentValues` shape. The delete and the insert run in one transaction. A `JSONException` leaves the old row in place instead of deleting it without a replacement. The method is `synchronized` on the class like the other two, so it never interleaves with a full load or save, and the header comment has to say that all three share the lock.

An example: memory holds chat-1 and chat-5, and chat-1 gains a message. With `saveCacheToDisk`, both rows are deleted and two rows are inserted. With the new method, only the chat-1 row is deleted and reinserted. The stored chat-5 row stays untouched even if its in-memory copy has drifted. If chat-1's `toJson` throws, the memory copy is still updated, but the transaction is never marked successful, so the old chat-1 row survives. A later full save can still flush it.

The conversation needs a non-null id, just as `addChat` already assumes. Nothing existing changes signature or behaviour. A test should store two conversations, resave one of them with new content, then clear memory and reload. It should check that the one conversation reflects the new content and the other is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps conversations in one static in-memory cache keyed by conversation id and mirrors them in a
  * database table of id and JSON content. loadCacheFromDisk adds each stored row to memory without
- * clearing what is already there. saveCacheToDisk rewrites the whole table from memory. Both
- * methods are synchronized on the class, so a load and a save never run at the same time.
+ * clearing what is already there. saveCacheToDisk rewrites the whole table from memory, while
+ * saveChatToDisk replaces only the row of one conversation. All three methods are synchronized on
+ * the class, so a load and a save never run at the same time.
  */
 package com.instabug.chat.cache;
 
@@ -76,6 +77,30 @@
     }
 
     /**
+     * Puts one conversation in memory and stores it, replacing any stored row with the same id
+     * without rewriting the other stored conversations.
+     */
+    public static synchronized void saveChatToDisk(Conversation conversation) {
+        addChat(conversation);
+        SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
+        try {
+            // The delete and the insert sit in one transaction, so a JSONException keeps the old row.
+            database.beginTransaction();
+            database.delete(TABLE, COLUMN_ID + " = ?", new String[]{conversation.getId()});
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_ID, conversation.getId());
+            values.put(COLUMN_CONTENT, conversation.toJson());
+            database.insert(TABLE, null, values);
+            database.setTransactionSuccessful();
+        } catch (JSONException e) {
+            InstabugSDKLogger.e(ChatsCacheManager.class, "Could not store the conversation", e);
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
      * Puts the stored conversations in memory.
      */
     public static synchronized void loadCacheFromDisk() {
